An event whose row has light theme colors but no dark ones loads with its dark primary and dark secondary color set to null, although usable brand colors sit in the same row. Every screen with a dark theme then has to spot the gap and patch it itself. Callers of the loader should be able to ask, when they create it, for the matching light color wherever a dark one is missing. Stored dark colors must always win, each color is decided on its own, and callers that do not ask must keep getting null as today.

The loader reads four theme colors from the row: colorPrimary and colorSecondary, then colorPrimaryDark and colorSecondaryDark. All four are optional, because each read checks isNull and turns a NULL column into null. For the two dark colors, that null is the end of the story. The light values have been read immediately before, in the same scope, and nothing relates the two pairs to each other.

This matters for an organiser who only ever fills in light colors. The row then holds perfectly good brand colors, yet anyone rendering a dark theme gets null twice and has to decide what to do about it. That decision is tiny, but it is likely to be repeated wherever an event is drawn, and it is easy to make it slightly differently in two places. The loader has both values in hand, so it is a natural spot to settle the question once.

I do not want to switch the behaviour on for everyone. A null dark color carries information: it says that the event has no dark color of its own. If an event loaded with a filled-in value is later written back to storage, the borrowed light color becomes a stored dark color, and a later change to the light color no longer reaches it. I have not established whether any caller writes loaded events back, so that still has to be checked before anyone opts in.

So the choice belongs to whoever creates the loader. I add a boolean field, lightColorsWhenDarkMissing, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. The DAO creates this loader in two ways that I know of, once with kind 0 for live data and once with kind 1 for a coroutine, both with three arguments. Both keep compiling and keep receiving null for a missing dark color.

The other route the class suggests is a new value of kind, since that is already an int with branches hanging off it. I reject it because kind answers a different question, namely who releases the query and when. A combined value such as "keep the query open and fill in colors" would need its own number, and every number but 0 already shares the default meaning. A separate flag lets either query lifetime be combined with either color choice without touching that contract.

The mapping exists twice, once per query lifetime, and each copy has its own pair of if/else blocks for the dark colors. Putting the new condition into all four blocks would give four places to keep in agreement. Instead I write one private method, readDarkColor, which takes the cursor, the index of the dark column and the light color already read. Both copies call it twice, so the rule lives in one place and the two lifetimes cannot drift apart on it.

The method itself is short. If the dark column is not NULL, it returns the stored string and never looks at the flag. Otherwise it returns the light color when the flag is set and null when it is not. Checking the stored value first is what guarantees that a real dark color always wins, whichever way the loader is created.

Take a row with color_primary "#0057B8", color_primary_dark NULL, color_secondary "#FFD100" and color_secondary_dark "#C8A400". The present code gives a null colorPrimaryDark and "#C8A400" for colorSecondaryDark. With the three-argument constructor the new code gives exactly the same pair. With the flag set, colorPrimaryDark becomes "#0057B8" and colorSecondaryDark is still "#C8A400".

That example also shows that the two colors are decided independently. I considered treating them as a pair, borrowing both light colors unless both dark ones exist, since a dark secondary next to a light primary may not be an ideal match. But that would throw away a color somebody deliberately stored, which is worse than an imperfect combination. Per-column fallback is also easier to predict: each result depends only on its own dark column, its own light column and the flag.

If the light color is missing too, there is nothing to borrow. A row with all four color columns NULL gives null for both dark colors under the present code, and it still does under the new code even with the flag set, because the light value passed in is itself null. I do not invent a default color here; that is a design decision for the screens, not for a row reader. Opting in therefore reduces the nulls but does not abolish them.

I count only SQL NULL as missing. An empty string in a dark column is returned unchanged today, because the only test is isNull, and I keep it that way in both modes. Treating blank or malformed text as missing would mean validating color text, and the light columns get no such validation either. If blank values turn out to occur in practice, that deserves its own rule applied to all four columns.

Order matters slightly: the light value must be known before the dark one is settled. In both copies colorPrimary and colorSecondary are already assigned on the lines directly above, so the calls fit where the old blocks stand and no read has to move. The variable names colorPrimaryDark and colorSecondaryDark also stay, so whatever consumes them further down receives the same types as before, a String that may be null.

The comments need some care as well. The opening description states that the DAO, the query and kind are what is fixed at construction, which is no longer the whole list once there is a fourth choice, so I extend it and say what the choice does. The class Javadoc gets a short sentence for the same reason. The existing constructor comment about storing arguments without checking them remains right for the four-argument version, so it stays there, and the three-argument one gets its own.

A test should pin down the mixed row above in all four combinations of kind 0 or 1 and flag off or on, since the mapping is duplicated and one copy could pass the wrong light color. Using different values for primary and secondary is important, because swapped arguments would otherwise go unnoticed. Two more cases complete it: a row with both dark colors stored, which must be unaffected by the flag, and a row with no colors at all, which must give null either way.

@@ -2,9 +2,11 @@
  * Loads at most one event record from a Room query and maps its columns into an Event, turning
  * text and JSON columns into typed values through converters that the DAO supplies lazily. Callers
  * use call(), which runs loadEvent(): it runs the query, finds each column index by name, reads
- * the first row and closes the cursor before returning. The DAO, the query and kind are fixed at
- * construction. Kind decides who releases the query: kind 0 leaves it open across calls and
- * releases it in finalize(); any other kind releases it at the end of each load.
+ * the first row and closes the cursor before returning. The DAO, the query, kind and the dark
+ * color choice are fixed at construction. Kind decides who releases the query: kind 0 leaves it
+ * open across calls and releases it in finalize(); any other kind releases it at the end of each
+ * load. The dark color choice decides what a missing dark theme color becomes: null, or the light
+ * color stored in the same row.
  */
 package app.dao;
 
@@ -40,7 +42,8 @@
 /**
  * Reads a single event row for the given query. With kind 0 the query is kept
  * for repeated calls and released on finalize; otherwise it is released right
- * after loading.
+ * after loading. An event without its own dark theme colors can be loaded with
+ * its light colors in their place.
  */
 public final class EventLoader implements Callable {
    /**
@@ -59,15 +62,30 @@
     * passes to this loader; with kind 0 it stays usable until finalize().
     */
    public final RoomSQLiteQuery query;
+   /**
+    * When true, a NULL color_primary_dark or color_secondary_dark column is filled with the light
+    * color of the same row. When false, it stays null. Such an Event no longer shows which dark
+    * colors were really stored, so leave this off for events that are written back.
+    */
+   public final boolean lightColorsWhenDarkMissing;
+
+   /**
+    * Loads dark colors exactly as stored, so a row without them gives an Event whose dark colors
+    * are null.
+    */
+   public EventLoader(DynamicOverlayDaoImpl repository, RoomSQLiteQuery query, int kind) {
+      this(repository, query, kind, false);
+   }
 
    /**
     * Stores the arguments without checking them. A null repository or query only fails later, at
     * the first dereference inside loadEvent().
     */
-   public EventLoader(DynamicOverlayDaoImpl repository, RoomSQLiteQuery query, int kind) {
+   public EventLoader(DynamicOverlayDaoImpl repository, RoomSQLiteQuery query, int kind, boolean lightColorsWhenDarkMissing) {
       this.kind = kind;
       this.repository = repository;
       this.query = query;
+      this.lightColorsWhenDarkMissing = lightColorsWhenDarkMissing;
    }
    /**
     * Returns the Event built from the first row, or null when the query yields no rows. Any row
@@ -151,19 +169,11 @@
                      ZonedDateTime dateFrom = ((JsonConverters) lazyConverters.getValue()).toZonedDateTime(dateFromText);
                      String colorPrimary = cursor.isNull(colorPrimaryIndex) ? null : cursor.getString(colorPrimaryIndex);
                      String colorSecondary = cursor.isNull(colorSecondaryIndex) ? null : cursor.getString(colorSecondaryIndex);
-                     String colorPrimaryDark;
-                     if (cursor.isNull(colorPrimaryDarkIndex)) {
-                        colorPrimaryDark = null;
-                     } else {
-                        colorPrimaryDark = cursor.getString(colorPrimaryDarkIndex);
-                     }
-
-                     String colorSecondaryDark;
-                     if (cursor.isNull(colorSecondaryDarkIndex)) {
-                        colorSecondaryDark = null;
-                     } else {
-                        colorSecondaryDark = cursor.getString(colorSecondaryDarkIndex);
-                     }
+                     // Each dark color is settled on its own. A row with color_primary_dark set
+                     // and color_secondary_dark NULL keeps the first as stored, and only the
+                     // second may take its light value.
+                     String colorPrimaryDark = this.readDarkColor(cursor, colorPrimaryDarkIndex, colorPrimary);
+                     String colorSecondaryDark = this.readDarkColor(cursor, colorSecondaryDarkIndex, colorSecondary);
 
                      // city, like name, skips the isNull guard, so it is read as a required
                      // column.
@@ -412,19 +422,10 @@
                   ZonedDateTime dateFrom = ((JsonConverters) lazyConverters.getValue()).toZonedDateTime(dateFromText);
                   String colorPrimary = cursor.isNull(colorPrimaryIndex) ? null : cursor.getString(colorPrimaryIndex);
                   String colorSecondary = cursor.isNull(colorSecondaryIndex) ? null : cursor.getString(colorSecondaryIndex);
-                  String colorPrimaryDark;
-                  if (cursor.isNull(colorPrimaryDarkIndex)) {
-                     colorPrimaryDark = null;
-                  } else {
-                     colorPrimaryDark = cursor.getString(colorPrimaryDarkIndex);
-                  }
-
-                  String colorSecondaryDark;
-                  if (cursor.isNull(colorSecondaryDarkIndex)) {
-                     colorSecondaryDark = null;
-                  } else {
-                     colorSecondaryDark = cursor.getString(colorSecondaryDarkIndex);
-                  }
+                  // Dark colors go through the same helper as in case 0, so the fallback rule does
+                  // not depend on kind.
+                  String colorPrimaryDark = this.readDarkColor(cursor, colorPrimaryDarkIndex, colorPrimary);
+                  String colorSecondaryDark = this.readDarkColor(cursor, colorSecondaryDarkIndex, colorSecondary);
 
                   String city = cursor.getString(cityIndex);
                   u_2.w("getString(...)", (Object)city);
@@ -590,6 +591,20 @@
             // released at this point.
             return event;
       }
+   }
+
+   /**
+    * Returns the dark theme color stored at darkIndex in the current row. A stored value always
+    * wins, even an empty one; only SQL NULL counts as missing. A missing color becomes lightColor
+    * if lightColorsWhenDarkMissing is set, and null otherwise. The result is also null when
+    * lightColor itself is null.
+    */
+   private String readDarkColor(Cursor cursor, int darkIndex, String lightColor) {
+      if (!cursor.isNull(darkIndex)) {
+         return cursor.getString(darkIndex);
+      }
+
+      return this.lightColorsWhenDarkMissing ? lightColor : null;
    }
 
    /**
